After any edit on the specification screen (renaming a group, adding or changing a label, ticking a bind checkbox) the list reloads page 1, but paging goes wrong afterwards. If several pages were loaded, the next load-more skips the pages in between. A failed refresh makes the next load-more fetch pages that are already shown. If a save, bind or reload request fails, the loading overlay never goes away. A failed bind also leaves the checkbox showing a state the server never accepted. The list, the page counter, the overlay and the checkboxes should stay consistent with the server whether a request succeeds or fails.

The fragment reloads its list from page 1 in five places. The first load in onViewCreated does it, so do both checkbox branches once updateGoodLabelTypeBind succeeds, so does request 10001 once updateGoodLabelType succeeds, and so does request 10002 directly. Each place builds a BusLabelBody for page 1 with 20 items, encrypts it and enqueues findBusLabelList. Each of the four post-edit reloads then clears items, hides layoutLoading, toggles layoutNoData and notifies the adapter. In every one of these callbacks only succeed is overridden.

That leaves two concrete faults. None of the post-edit reloads touches pageNum. Suppose the user has scrolled through three pages, so pageNum is 3 and items holds 60 rows, and then renames a group. The reload replaces items with the 20 rows of page 1 while pageNum stays 3. The next load-more increments it to 4 and appends page 4. Rows 21 to 60 are never shown again until a pull-to-refresh. The comment in the 10002 branch even states that pageNum is left unchanged.

The second fault is the overlay. Every edit path sets layoutLoading to VISIBLE before its first request, and only the inner succeed hides it again. If updateGoodLabelType, updateGoodLabelTypeBind or the follow-up findBusLabelList fails, MyCallback's default error handling runs and the overlay stays up indefinitely. The comment on the first load admits the same for the initial request. For the checkbox this is worse. The click has already toggled the box, so after a failed bind the row shows a checked or unchecked state that the server rejected, and nothing redraws it from getIsBindByGoodId.

Pull-to-refresh has a smaller version of the paging problem. It sets pageNum to 1 before sending the request, and its error override only calls super.error and finishRefresh(false). After a failed refresh with three pages on screen, pageNum is 1. The next load-more asks for page 2, and 20 rows that are already present get appended a second time.

The five copies of the reload are the reason these faults exist. Fixing pageNum and the error handling in each copy separately would mean five nearly identical edits, and the copies would drift again. I am folding them into one private method, reloadFirstPage, that owns the whole "replace the list with page 1" step. On success it sets pageNum to 1, clears items, hides the overlay, shows or hides layoutNoData by the total, and notifies the adapter once. On error it calls super.error, so the usual tip handling in MyCallback still runs, and then hides the overlay. It leaves items alone, so the rows the user was looking at stay put.

The bind flows post Message(7) on the default EventBus before rebuilding the list, and the rename and label flows do not. A boolean parameter covers this: reloadFirstPage(true) posts the message first, exactly where the inline code posts it today. I am keeping the message tied to a successful reload rather than moving it to the bind response. That preserves what subscribers elsewhere receive and when they receive it, and changing it is a separate question.

The checkbox listener has two branches that differ only in the 1 or 0 passed as the bind state. I am collapsing them into one path that computes the state from isChecked. The click has already toggled the box when the listener runs, so checked still sends 1 and unchecked still sends 0. The Log.e line and the body fields (bindId, goodId, state, labelTypeId) stay as they are. The bind call gets an error override that hides the overlay and calls labelAdapter.notifyDataSetChanged. Since getIsBindByGoodId on the item is unchanged after a rejected request, the redraw puts the checkbox and the bind marker back where they were. Using the check listener or tracking the previous state in the holder would also work, but both need new per-row state. Redrawing from the data item matches how the adapter already derives the checkbox from the model on every bind.

One case deserves care. The bind succeeds but the follow-up reload fails. The error path in reloadFirstPage hides the overlay and deliberately does not redraw. The box then keeps its toggled state, which now matches the server, whereas a redraw would revert it to the stale getIsBindByGoodId. Message(7) is not posted in that case, the same as today.

For request 10001, updateGoodLabelType gets an error override that hides the overlay. Nothing was saved, so the list does not change. The success path just calls reloadFirstPage(false). The 10002 branch keeps its RESULT_OK check and its overlay and now calls reloadFirstPage(false). The comment saying pageNum is left unchanged has to go, because it becomes false.

The initial load in onViewCreated also goes through reloadFirstPage(false). This fixes the permanently visible overlay when the very first request fails. Clearing an empty items list and notifying when the total is 0 are harmless on first load. I keep the explicit pageNum = 1 before the call, so a load-more started before the first response arrives still counts from 1 and not from the field's default of 0. The comment about only succeed being overridden is replaced, since it would be wrong.

In onRefresh the request body now uses the literal page 1, and pageNum = 1 moves into succeed next to finishRefresh(true). The existing comment says items is cleared inside the callback and not before the request. The page counter now follows the same rule, so after a failed refresh pageNum still matches the pages on screen and load-more continues correctly.

Two examples show the difference. First, the user has pages 1 to 3 (pageNum 3), adds a label and gets RESULT_OK for 10002. Today the list shows 20 rows and the next load-more requests page 4. After the change the list shows 20 rows, pageNum is 1 and the next load-more requests page 2. Second, a row with getIsBindByGoodId 0 is ticked and updateGoodLabelTypeBind fails. Today the overlay stays visible and the box stays checked. After the change the overlay disappears, the box is redrawn unchecked and the bind marker stays hidden.

A test should pin down a few things. With a stubbed findBusLabelList, a 10002 result after two load-mores must leave pageNum at 1, and the following load-more must send page 2. A failing updateGoodLabelTypeBind must leave layoutLoading GONE and the checkbox matching getIsBindByGoodId. A failing refresh must leave pageNum unchanged. A successful bind followed by a successful reload must post exactly one Message(7), while the rename and label flows post none.

@@ -108,7 +108,8 @@
 
      /**
       * Current page for findBusLabelList; load-more increments it before requesting and steps it
-      * back when nothing more arrives.
+      * back when nothing more arrives. Every successful reload of page 1 sets it back to 1, so the
+      * next load-more asks for page 2 again.
       */
      private int pageNum;
      private LabelAdapter labelAdapter;
@@ -153,28 +154,10 @@
           if (TextUtils.isEmpty(goodId)) {
                goodId = "0";
           }
-          // Page 1 with a page size of 20; the body is serialised with Gson and encrypted with
-          // AESUitls before it is sent.
-          BusLabelBody busLabelBody = new BusLabelBody(Integer.parseInt(goodId), 1, 20);
-          String data = new Gson().toJson(busLabelBody);
+          // The first page goes through the same reload as every later edit, so a failed
+          // request hides the loading overlay instead of leaving it up.
           pageNum = 1;
-          // MyCallback receives the child fragment manager and TAG; only succeed is overridden
-          // here, so the loading overlay stays up if this first request fails.
-          App.getApp().httpNetaddress.findBusLabelList(App.getApp().HeaderMap, AESUitls.encrypt(data, "YOUR_AES_KEY_16B", "YOUR_AES_IV_16BY")).enqueue(new MyCallback<BusLabel>(getChildFragmentManager(), TAG) {
-               @Override
-               public void succeed(Response<BaseData<BusLabel>> response) {
-                    binding.layoutLoading.getRoot().setVisibility(View.GONE);
-                    // A total of 0 shows the empty view and leaves items untouched; otherwise the
-                    // page's items are appended.
-                    if (response.body().getData().getTotal() != 0) {
-                         binding.layoutNoData.getRoot().setVisibility(View.GONE);
-                         items.addAll(response.body().getData().getItems());
-                         labelAdapter.notifyDataSetChanged();
-                    } else {
-                         binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
-                    }
-               }
-          });
+          reloadFirstPage(false);
 
 
           // Clearing labelTypeId means the name returned for request 10001 is sent with a null
@@ -195,8 +178,9 @@
           binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                @Override
                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    pageNum = 1;
-                    BusLabelBody busLabelBody = new BusLabelBody(Integer.parseInt(goodId), pageNum, 20);
+                    // pageNum is reset only once page 1 has arrived, so a failed refresh keeps
+                    // counting from the pages still on screen.
+                    BusLabelBody busLabelBody = new BusLabelBody(Integer.parseInt(goodId), 1, 20);
                     String data = new Gson().toJson(busLabelBody);
                     App.getApp().httpNetaddress.findBusLabelList(App.getApp().HeaderMap, AESUitls.encrypt(data, "YOUR_AES_KEY_16B", "YOUR_AES_IV_16BY")).enqueue(new MyCallback<BusLabel>(getChildFragmentManager(), TAG) {
                          @Override
@@ -204,6 +188,7 @@
                               // The refresh indicator is stopped before the list changes; the
                               // error override stops it with false so the header shows failure.
                               binding.refreshLayout.finishRefresh(true);
+                              pageNum = 1;
                               items.clear();
                               if (response.body().getData().getTotal() != 0) {
                                    binding.layoutNoData.getRoot().setVisibility(View.GONE);
@@ -260,6 +245,45 @@
      }
 
      /**
+      * Fetches page 1 with 20 items and replaces items with it. On success pageNum goes back to 1
+      * so load-more continues with page 2; when bindChanged is true, Message(7) is posted on the
+      * default EventBus first so subscribers elsewhere learn the binding changed. On failure the
+      * loading overlay is hidden and the rows already shown are kept.
+      */
+     private void reloadFirstPage(boolean bindChanged) {
+          // The body is serialised with Gson and encrypted with AESUitls before it is sent.
+          BusLabelBody busLabelBody = new BusLabelBody(Integer.parseInt(goodId), 1, 20);
+          String data = new Gson().toJson(busLabelBody);
+          App.getApp().httpNetaddress.findBusLabelList(App.getApp().HeaderMap, AESUitls.encrypt(data, "YOUR_AES_KEY_16B", "YOUR_AES_IV_16BY")).enqueue(new MyCallback<BusLabel>(getChildFragmentManager(), TAG) {
+               @Override
+               public void succeed(Response<BaseData<BusLabel>> response) {
+                    if (bindChanged) {
+                         EventBus.getDefault().post(new Message(7));
+                    }
+
+                    // items is cleared even when the new total is 0, so the list empties and the
+                    // empty view appears.
+                    pageNum = 1;
+                    items.clear();
+                    binding.layoutLoading.getRoot().setVisibility(View.GONE);
+                    if (response.body().getData().getTotal() != 0) {
+                         binding.layoutNoData.getRoot().setVisibility(View.GONE);
+                         items.addAll(response.body().getData().getItems());
+                    } else {
+                         binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
+                    }
+                    labelAdapter.notifyDataSetChanged();
+               }
+
+               @Override
+               public void error(String tip, NetWorkFormat format) {
+                    super.error(tip, format);
+                    binding.layoutLoading.getRoot().setVisibility(View.GONE);
+               }
+          });
+     }
+
+     /**
       * Outer adapter with one row per label type in items; it shares the fragment's bundle,
       * intent, labelTypeId and goodId with its click handlers.
       */
@@ -334,87 +358,38 @@
                     }
 
                     // A click listener reads isChecked after the click has already toggled it, so
-                    // checked sends bind state 1 and unchecked sends 0. Both requests carry the
+                    // checked sends bind state 1 and unchecked sends 0. The request carries the
                     // item's bindId, goodId and this group's id.
                     holder.holderBinding.checkbox.setOnClickListener(new View.OnClickListener() {
                          @Override
                          public void onClick(View v) {
                               labelTypeId = data.getLabelTypeId() + "";
-                              if (holder.holderBinding.checkbox.isChecked()) {
-                                   GoodLabelTypeBindBody goodLabelTypeBindBody = new GoodLabelTypeBindBody(data.getBindId() + "", goodId, 1, labelTypeId);
-                                   String data1 = new Gson().toJson(goodLabelTypeBindBody);
-                                   Log.e(TAG, holder.holderBinding.checkbox.isChecked() + "----" + data1);
-
-                                   // The overlay stays up until the follow-up reload succeeds;
-                                   // only that inner callback hides it.
-                                   binding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
-                                   App.getApp().httpNetaddress.updateGoodLabelTypeBind(App.getApp().HeaderMap, AESUitls.encrypt(data1, "YOUR_AES_KEY_16B", "YOUR_AES_IV_16BY")).enqueue(new MyCallback<GoodLabel>(getChildFragmentManager(), TAG) {
-                                        @Override
-                                        public void succeed(Response<BaseData<GoodLabel>> response) {
-                                             // After the bind update, page 1 is fetched again so
-                                             // the checkbox and marker show the server's bind
-                                             // state.
-                                             BusLabelBody busLabelBody = new BusLabelBody(Integer.parseInt(goodId), 1, 20);
-                                             String data = new Gson().toJson(busLabelBody);
-
-                                             App.getApp().httpNetaddress.findBusLabelList(App.getApp().HeaderMap, AESUitls.encrypt(data, "YOUR_AES_KEY_16B", "YOUR_AES_IV_16BY")).enqueue(new MyCallback<BusLabel>(getChildFragmentManager(), TAG) {
-                                                  @Override
-                                                  public void succeed(Response<BaseData<BusLabel>> response) {
-                                                       // Message(7) is posted on the default EventBus
-                                                       // before the list is rebuilt, so subscribers
-                                                       // elsewhere learn the binding changed.
-                                                       EventBus.getDefault().post(new Message(7));
-
-                                                       // items is cleared even when the new total is 0, so
-                                                       // the list empties and the empty view appears.
-                                                       items.clear();
-                                                       binding.layoutLoading.getRoot().setVisibility(View.GONE);
-                                                       if (response.body().getData().getTotal() != 0) {
-                                                            binding.layoutNoData.getRoot().setVisibility(View.GONE);
-                                                            items.addAll(response.body().getData().getItems());
-                                                            labelAdapter.notifyDataSetChanged();
-                                                       } else {
-                                                            binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
-                                                            labelAdapter.notifyDataSetChanged();
-                                                       }
-                                                  }
-                                             });
-                                        }
-                                   });
-                              } else {
-                                   // Same flow as the checked branch, differing only in the bind
-                                   // state 0 sent in the body.
-                                   GoodLabelTypeBindBody goodLabelTypeBindBody = new GoodLabelTypeBindBody(data.getBindId() + "", goodId, 0, labelTypeId);
-                                   String data1 = new Gson().toJson(goodLabelTypeBindBody);
-                                   Log.e(TAG, holder.holderBinding.checkbox.isChecked() + "----" + data1);
-
-                                   binding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
-                                   App.getApp().httpNetaddress.updateGoodLabelTypeBind(App.getApp().HeaderMap, AESUitls.encrypt(data1, "YOUR_AES_KEY_16B", "YOUR_AES_IV_16BY")).enqueue(new MyCallback<GoodLabel>(getChildFragmentManager(), TAG) {
-                                        @Override
-                                        public void succeed(Response<BaseData<GoodLabel>> response) {
-                                             BusLabelBody busLabelBody = new BusLabelBody(Integer.parseInt(goodId), 1, 20);
-                                             String data = new Gson().toJson(busLabelBody);
-
-                                             App.getApp().httpNetaddress.findBusLabelList(App.getApp().HeaderMap, AESUitls.encrypt(data, "YOUR_AES_KEY_16B", "YOUR_AES_IV_16BY")).enqueue(new MyCallback<BusLabel>(getChildFragmentManager(), TAG) {
-                                                  @Override
-                                                  public void succeed(Response<BaseData<BusLabel>> response) {
-                                                       EventBus.getDefault().post(new Message(7));
-
-                                                       items.clear();
-                                                       binding.layoutLoading.getRoot().setVisibility(View.GONE);
-                                                       if (response.body().getData().getTotal() != 0) {
-                                                            binding.layoutNoData.getRoot().setVisibility(View.GONE);
-                                                            items.addAll(response.body().getData().getItems());
-                                                            labelAdapter.notifyDataSetChanged();
-                                                       } else {
-                                                            binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
-                                                            labelAdapter.notifyDataSetChanged();
-                                                       }
-                                                  }
-                                             });
-                                        }
-                                   });
-                              }
+                              int bindState = holder.holderBinding.checkbox.isChecked() ? 1 : 0;
+                              GoodLabelTypeBindBody goodLabelTypeBindBody = new GoodLabelTypeBindBody(data.getBindId() + "", goodId, bindState, labelTypeId);
+                              String data1 = new Gson().toJson(goodLabelTypeBindBody);
+                              Log.e(TAG, holder.holderBinding.checkbox.isChecked() + "----" + data1);
+
+                              // The overlay stays up until the bind request fails or the
+                              // follow-up reload finishes.
+                              binding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
+                              App.getApp().httpNetaddress.updateGoodLabelTypeBind(App.getApp().HeaderMap, AESUitls.encrypt(data1, "YOUR_AES_KEY_16B", "YOUR_AES_IV_16BY")).enqueue(new MyCallback<GoodLabel>(getChildFragmentManager(), TAG) {
+                                   @Override
+                                   public void succeed(Response<BaseData<GoodLabel>> response) {
+                                        // After the bind update, page 1 is fetched again so the
+                                        // checkbox and marker show the server's bind state;
+                                        // Message(7) is posted once that page has arrived.
+                                        reloadFirstPage(true);
+                                   }
+
+                                   @Override
+                                   public void error(String tip, NetWorkFormat format) {
+                                        super.error(tip, format);
+                                        // The server kept the old state, so redrawing the rows
+                                        // puts the checkbox back to getIsBindByGoodId.
+                                        binding.layoutLoading.getRoot().setVisibility(View.GONE);
+                                        labelAdapter.notifyDataSetChanged();
+                                   }
+                              });
                          }
                     });
                }
@@ -563,25 +538,16 @@
                               public void succeed(Response<BaseData<GoodLabelType>> response) {
                                    // After the group is saved, page 1 is fetched again and
                                    // replaces items. The overlay shown before the save is hidden
-                                   // only when this reload succeeds.
-                                   BusLabelBody busLabelBody = new BusLabelBody(Integer.parseInt(goodId), 1, 20);
-                                   String data = new Gson().toJson(busLabelBody);
-
-                                   App.getApp().httpNetaddress.findBusLabelList(App.getApp().HeaderMap, AESUitls.encrypt(data, "YOUR_AES_KEY_16B", "YOUR_AES_IV_16BY")).enqueue(new MyCallback<BusLabel>(getChildFragmentManager(), TAG) {
-                                        @Override
-                                        public void succeed(Response<BaseData<BusLabel>> response) {
-                                             items.clear();
-                                             binding.layoutLoading.getRoot().setVisibility(View.GONE);
-                                             if (response.body().getData().getTotal() != 0) {
-                                                  binding.layoutNoData.getRoot().setVisibility(View.GONE);
-                                                  items.addAll(response.body().getData().getItems());
-                                                  labelAdapter.notifyDataSetChanged();
-                                             } else {
-                                                  binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
-                                                  labelAdapter.notifyDataSetChanged();
-                                             }
-                                        }
-                                   });
+                                   // once this reload finishes.
+                                   reloadFirstPage(false);
+                              }
+
+                              @Override
+                              public void error(String tip, NetWorkFormat format) {
+                                   super.error(tip, format);
+                                   // Nothing was saved, so the list stays as it is and only the
+                                   // overlay goes away.
+                                   binding.layoutLoading.getRoot().setVisibility(View.GONE);
                               }
                          });
                     }
@@ -591,25 +557,9 @@
                     // request code.
                     if (resultCode == Activity.RESULT_OK) {
                          binding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
-                         // Reloads page 1 with 20 items, replacing the list. pageNum is left
-                         // unchanged.
-                         BusLabelBody busLabelBody = new BusLabelBody(Integer.parseInt(goodId), 1, 20);
-                         String json = new Gson().toJson(busLabelBody);
-                         App.getApp().httpNetaddress.findBusLabelList(App.getApp().HeaderMap, AESUitls.encrypt(json, "YOUR_AES_KEY_16B", "YOUR_AES_IV_16BY")).enqueue(new MyCallback<BusLabel>(getChildFragmentManager(), TAG) {
-                              @Override
-                              public void succeed(Response<BaseData<BusLabel>> response) {
-                                   items.clear();
-                                   binding.layoutLoading.getRoot().setVisibility(View.GONE);
-                                   if (response.body().getData().getTotal() != 0) {
-                                        binding.layoutNoData.getRoot().setVisibility(View.GONE);
-                                        items.addAll(response.body().getData().getItems());
-                                        labelAdapter.notifyDataSetChanged();
-                                   } else {
-                                        binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
-                                        labelAdapter.notifyDataSetChanged();
-                                   }
-                              }
-                         });
+                         // Reloads page 1 with 20 items, replacing the list and setting pageNum
+                         // back to 1.
+                         reloadFirstPage(false);
                     }
                     break;
           }
